The package list test stops at the data level once the server's app list is reloaded. It waits for the cached list to shrink to five entries but never shows the list again, so nobody checks that the grid the player sees reflects the new list. A grid that kept its old ten entries, lost the remaining app's icon or broke its columns would still pass. The test should show the list again after the reload and check the new grid's entries, icons and column width, just as it does for the first showing.

The test builds a game from served data and waits until the puzzle app's icon is cached. It then calls AdApi.showPackageList and digs the MyGridView out of the content view: the last child of android.R.id.content is the overlay, and its first child is the grid. It checks that the adapter holds ten items, two apps times five copies. It checks that the first and last positions carry a drawable and that a cell is a fifth of the grid's width. Last, it rewrites apps_1001.json to keep only the first app, calls loadPackageList, and waits until packageList.size() is 5.

That last step only covers the half of the feature that lives in PackageIconCache. The header comment says the test checks that reloading "replaces" the list, but nothing after the reload looks at a grid. The part a player depends on is that the next showing of the list is built from the new data. That has no check. If showPackageList kept an adapter built from an earlier snapshot, or the reload dropped the icon of the app that stayed, the test would still go green.

Take the edited file from the test as an example. The first showing gives an adapter count of 10, and the reload gives packageList.size() == 5. Under the present lines that is where the checks end, whatever a second grid would contain. Under the new lines the test calls showPackageList(10, 10, 80, 40, 5, 1) again with the same arguments and idles 100 ms as before. It takes the new last overlay's grid and requires a count of 5, a drawable at positions 0 and 4 (the first and last copy of the one remaining app), and a cell width equal to the grid's width divided by 5. If a stale grid came up, the count would be 10 and the new assertEquals would fail.

The digging through the view tree now has to happen twice: once to find the grid, and once per position to reach the cell that wraps the icon. I don't want to copy those cast chains a second time. I am pulling them into two small private helpers. One returns the grid of the most recent showing, and the other returns the cell at a position of an adapter. The first half of the test then uses the same helpers, so both showings are read the same way. Its assertions stay exactly as they are: the ten-item count, both drawables and the width check keep their values. Only how the cell and grid are reached changes.

I also thought about a separate test method for the second showing. It would have to set up the server data, start the game, wait for icons and rewrite the file all over again, which is the exact sequence this test already performs. Extending this test keeps a single setup and reads naturally as "after the reload, show it again". I also thought about checking only the count. But the icon checks are what make the grid worth showing, and the column width shows that the layout is still computed from the arguments rather than left over from before. So I am keeping all three kinds of check for the second grid.

There are a few edge cases. A second showPackageList probably adds another overlay on top of the first rather than reusing it. Taking the last child of the content view finds the newest grid in either case, so the test does not depend on whether the old overlay is removed. The remaining app is entry 0 of the original data, and its icon was cached during init. I expect the cache to keep it across a reload that still lists it. If the reload threw icons away and fetched them lazily, the drawable check would expose that, which is the point. Position 4 is the last copy of five, the same "first and last" idea that positions 0 and 9 serve for the ten-entry list.

The header comment has to grow a clause saying that showing the list again after the reload grids the new list, so that it describes what the test now checks. Nothing outside the test file changes. The helpers are private and static, and they call only what the test already calls: findViewById, getChildCount, getChildAt, getView and the casts to ViewGroup and MyGridView. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that showPackageList lays a grid of the promoted apps over the game's content with their
- * icons, and that reloading the list from an edited server file replaces it. The grid is reached
- * as the first child of the last view added to android.R.id.content.
+ * icons, that reloading the list from an edited server file replaces it, and that showing the list
+ * again after the reload grids the new list. The grid is reached as the first child of the last
+ * view added to android.R.id.content.
  */
 package com.tencent.ads.ui;
 
@@ -45,17 +46,15 @@
         AdApi.showPackageList(10, 10, 80, 40, 5, 1);
         GameHarness.idle(100);
 
-        ViewGroup content = game.findViewById(android.R.id.content);
-        ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        MyGridView grid = (MyGridView) overlay.getChildAt(0);
+        MyGridView grid = shownGrid(game);
         ListAdapter apps = grid.getAdapter();
         // each app is listed five times
         assertEquals(10, apps.getCount());
         // Each item view wraps a cell whose first child is the icon; positions 0 and 9 are the
         // first and last copies, so both apps' icons are checked.
-        ViewGroup cell = (ViewGroup) ((ViewGroup) apps.getView(0, null, grid)).getChildAt(0);
+        ViewGroup cell = cellAt(apps, 0, grid);
         assertNotNull(((ImageView) cell.getChildAt(0)).getDrawable());
-        ViewGroup last = (ViewGroup) ((ViewGroup) apps.getView(9, null, grid)).getChildAt(0);
+        ViewGroup last = cellAt(apps, 9, grid);
         assertNotNull(((ImageView) last.getChildAt(0)).getDrawable());
         // five columns share the grid's width
         assertEquals(grid.getLayoutParams().width / 5, cell.getLayoutParams().width);
@@ -69,5 +68,29 @@
         // One app times five copies gives five entries, so a size of 5 shows the new list replaced
         // the old ten.
         GameHarness.waitFor("the list of one app", () -> PackageIconCache.getInstance().packageList.size() == 5);
+
+        // Showing the list again grids the one app's five copies, still with its icon and with five
+        // columns sharing the width, so the shown grid follows the reloaded list.
+        AdApi.showPackageList(10, 10, 80, 40, 5, 1);
+        GameHarness.idle(100);
+        MyGridView again = shownGrid(game);
+        ListAdapter reloaded = again.getAdapter();
+        assertEquals(5, reloaded.getCount());
+        ViewGroup first = cellAt(reloaded, 0, again);
+        assertNotNull(((ImageView) first.getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) cellAt(reloaded, 4, again).getChildAt(0)).getDrawable());
+        assertEquals(again.getLayoutParams().width / 5, first.getLayoutParams().width);
+    }
+
+    // The grid of the most recent showPackageList: the first child of the last view over the content.
+    private static MyGridView shownGrid(Activity game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        return (MyGridView) overlay.getChildAt(0);
+    }
+
+    // The cell wrapped by the item view at a position; its first child is the app's icon.
+    private static ViewGroup cellAt(ListAdapter apps, int position, MyGridView grid) {
+        return (ViewGroup) ((ViewGroup) apps.getView(position, null, grid)).getChildAt(0);
     }
 }
